A statement row keeps its Amount as a primitive int, so a row can never say "no amount". An unset amount reads as 0, just like a real zero, while UserAmount right beside it is already a nullable Double. A fractional amount such as 12.75 cannot be held either: it has to be cut to 12 first, and a row filled by field name probably fails outright on such a value.

The row should keep the amount exactly as received, fraction included, and should tell "unset" apart from zero. Callers that read or write a whole-number amount through the accessors should keep working as they do now.

Today the class declares `public int Amount`. The header comment and the field's own Javadoc admit the consequences. The field starts at 0 and cannot be null, so an unset amount cannot be told apart from a zero amount. Only whole numbers fit, and a value like 12.75 has to be cast before `setAmount` accepts it, which gives 12. The very next field, `UserAmount`, is a `Double`, so two money values on the same row use different types. That mismatch is the root of the trouble: one of them can carry cents and absence, the other can carry neither.

The public field names match what look like keys of a server response (`Remark`, `PaymentType`, `CreateDate` and so on). These rows are probably filled by a JSON mapper that writes straight into the fields by name. If so, an `Amount` of 12.75 in a response either fails to bind to an int or gets truncated, depending on the mapper. In both cases the statement shows the wrong figure or none. A row whose response leaves the amount out would show 0, which on a statement reads as a real zero-value transaction. That is a correctness bug in what the class exists to do: hold one statement line faithfully.

The fix I want is to make the stored value a nullable `Double`, the same type `UserAmount` already uses. The field has to stay named `Amount`, because that name is very likely what the mapper matches against the response key. Renaming it, or adding a second field next to it, would leave the binding exactly as broken as now. So the field's type changes and its name stays.

The harder question is the accessors. `getAmount()` returns `int` and `setAmount(int)` takes one, and code elsewhere in the program probably calls them. Changing their signatures to `Double` would break every such caller at compile time. It would also turn an unboxing of null into a crash for anyone doing `int a = row.getAmount()`. So I keep both signatures. `getAmount()` returns 0 when `Amount` is null, which is exactly what an unset row gives today. Otherwise it returns `Amount.intValue()`, which drops the fraction the same way the cast the old Javadoc describes does. `setAmount(int)` stores `Double.valueOf(amount)`. Every whole number an int can hold is exactly representable as a double, so a value written through `setAmount` reads back unchanged through `getAmount`.

To reach the precise value and the "unset" state, I add a separate pair, `getExactAmount()` and `setExactAmount(Double)`, plus `hasAmount()`. I considered overloading `setAmount` with a `Double` version instead. Overloaded setters with the same property name but different types confuse bean-style introspection, and a call like `setAmount(null)` reads ambiguously even where the compiler resolves it. Distinct names avoid both problems. I also considered `BigDecimal` as the more correct type for money. But `UserAmount` is already a `Double`, the row is probably bound by a mapper that handles `Double` without extra configuration, and mixing the two money types on one row would only add a third representation.

Rounding versus truncation in `getAmount()` needs a deliberate choice. `Math.round` would turn 12.75 into 13, which is arguably the nicer whole-number display. But the class's own documentation already promises that a fractional value becomes 12 when forced into an int. Any caller written against that rule expects truncation. Keeping `intValue()` preserves that contract, and I state it in the getter's Javadoc so nobody has to guess. Callers who care about the fraction now have `getExactAmount()` and should not be rounding an int anyway.

With the new lines, an input of 12.75 in the `Amount` key gives `getExactAmount()` = 12.75, `getAmount()` = 12, and `hasAmount()` = true. Under the present lines the same input cannot be stored as 12.75 at all. A row whose response omits `Amount` gives `getExactAmount()` = null, `hasAmount()` = false and `getAmount()` = 0. Under the present lines it gives `getAmount()` = 0 with no way to know it was missing. A call to `setAmount(250)` gives `getAmount()` = 250 both before and after, and after the change `getExactAmount()` gives 250.0.

A few edge cases follow from `Double.intValue()` behaving like a cast. Negative fractions truncate toward zero, so -12.75 gives -12, not -13. That matches the cast rule and should be pinned in a test so nobody "fixes" it into flooring. Values beyond the int range saturate at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of wrapping, which is safer than what an explicit long-to-int cast would do. `Double.NaN` gives 0. None of these can arise through `setAmount(int)`, only through the exact setter or the mapper.

The one visible incompatibility is the public field itself. Code that assigns `row.Amount = 5` directly no longer compiles, because an int literal does not box to `Double`. Code that reads `int x = row.Amount` also breaks, because `Double` does not unbox to `int`. I know of no code that touches the field directly rather than through the accessors, but that still has to be checked before this lands. Given that the field's type is exactly what is wrong, I do not see a way to fix the binding while keeping it an int.

Two comments become false and must be rewritten. The file header says Amount is a primitive int that starts at 0 and cannot be null, and that an unset Amount looks the same as a zero one. It should now say both amounts are nullable Doubles and that `getAmount` still hands back a whole number. The field Javadoc describes the int range and the need to convert 12.75 before `setAmount` accepts it. It should instead describe the stored value, its null state, and how the two getters differ. The `PayTrfId` comment refers only to `RechargeId` and stays true.

A test should pin down several things. A fresh row has `hasAmount()` false, `getExactAmount()` null and `getAmount()` 0. `setAmount(250)` round-trips to 250 through `getAmount()` and to 250.0 through `getExactAmount()`. `setExactAmount(12.75)` keeps 12.75 exactly while `getAmount()` gives 12. `setExactAmount(-12.75)` gives -12. `setExactAmount(null)` after a value returns the row to the unset state. If the mapper is available in tests, binding a response with `"Amount": 12.75` should produce the same results as `setExactAmount(12.75)`, and a response without the key should leave the row unset.

@@ -1,7 +1,8 @@
 /*
  * Holds one statement row in public fields that also have get/set pairs, so values can be read or
- * written either way. Amount is a primitive int that starts at 0 and cannot be null, while
- * UserAmount is a nullable Double, so an unset Amount looks the same as a zero one.
+ * written either way. Amount and UserAmount are both nullable Doubles, so an unset Amount stays
+ * null instead of reading as 0, and a fractional amount such as 12.75 is kept as received.
+ * getAmount still hands back a whole number for callers that expect an int.
  */
 package com.renverio.frcrech;
 
@@ -9,10 +10,11 @@
     public String Remark;
     public String PaymentType;
     /**
-     * Only whole numbers from -2,147,483,648 to 2,147,483,647 fit; a value such as 12.75 has to be
-     * converted to int before setAmount accepts it, and a cast gives 12.
+     * The statement amount as received, including any fractional part, or null while unset. Use
+     * getExactAmount to read it without losing the fraction; getAmount drops the fraction the way
+     * a cast to int does, so 12.75 gives 12.
      */
-    public int Amount;
+    public Double Amount;
     public Double UserAmount;
     public Integer PaymentTypeId;
     public String UserName;
@@ -45,12 +47,43 @@
         PaymentType = paymentType;
     }
 
+    /**
+     * Returns the amount as a whole number, dropping any fractional part the way a cast to int
+     * does (12.75 gives 12, -12.75 gives -12), or 0 when no amount has been set. Use
+     * getExactAmount when the fraction or the unset state matters.
+     */
     public int getAmount() {
+        return Amount == null ? 0 : Amount.intValue();
+    }
+
+    /**
+     * Stores a whole-number amount; it reads back unchanged from getAmount and as the same value
+     * from getExactAmount.
+     */
+    public void setAmount(int amount) {
+        Amount = Double.valueOf(amount);
+    }
+
+    /**
+     * Returns the amount exactly as stored, including any fractional part, or null when no amount
+     * has been set.
+     */
+    public Double getExactAmount() {
         return Amount;
     }
 
-    public void setAmount(int amount) {
+    /**
+     * Stores the amount exactly, including any fractional part; null marks the amount as unset.
+     */
+    public void setExactAmount(Double amount) {
         Amount = amount;
+    }
+
+    /**
+     * Tells an unset amount apart from a zero one.
+     */
+    public boolean hasAmount() {
+        return Amount != null;
     }
 
     public Double getUserAmount() {
